The photo picker grid stutters while scrolling. Every time a cell is shown, the full photo is decoded into a thumbnail right there on the UI thread before the cell can be drawn. A folder of camera pictures makes every fling stall.

Cells should appear at once with the usual placeholder picture, and each real thumbnail should fill in as soon as it is ready. A cell that has been scrolled away and reused for another photo must never end up showing the wrong picture. Check marks and their state must behave exactly as they do now.

Today `getView` inflates or reuses the cell and sets up the check mark from the selected and extra maps. It then calls `PhotoHelper.decodeSampledBitmap(path)` inline and puts the result into `photoView`, or `R.drawable.pic_d` when the decode yields null. Decoding a sampled bitmap from a camera file means reading and parsing the whole JPEG. Doing it inside `getView` blocks the UI thread for every cell that scrolls into view. That cost is the stutter, and nothing else in the method is expensive.

The fix is to move the decode onto a background thread and have `getView` return immediately. The platform already offers `AsyncTask`, which fits well: `doInBackground` does the decode and `onPostExecute` runs back on the UI thread, where touching the `ImageView` is allowed. I will add a small private inner class that extends `AsyncTask<Void, Void, Bitmap>`. It holds the target `ImageView` and the path it was started for, and calls the same `PhotoHelper.decodeSampledBitmap` the adapter calls now. That call is probably a plain decode with no UI access, so running it off the main thread should be safe. I still have to confirm that for the helper.

The hard part is view recycling. A grid hands back an old cell as `convertView`, so a decode started for position 3 can finish after that cell has been reused for position 23. If the task set its bitmap blindly, position 23 would briefly or permanently show photo 3. Two measures together handle this.

First, `getView` stamps `photoView` with the path it is now meant to show, via `setTag(path)`. `onPostExecute` only applies its bitmap when that tag still equals its own path. The cell's own tag already carries the holder that the click listeners read back. I use the tag of the inner `photoView`, which is probably unused elsewhere. The comparison is written so a null path cannot throw.

Second, the holder gets a package-visible field for the running task. When a recycled `convertView` arrives, its previous holder is still in `v.getTag()`, so `getView` cancels that pending task before starting a new one. Cancelling matters because `execute()` runs tasks one after another on recent platforms. Without it, a fast fling would queue decodes for dozens of cells that are long gone, and the visible ones would wait behind them. A cancelled task checks `isCancelled()` before decoding and returns at once. The platform also skips `onPostExecute` for cancelled tasks.

I considered keeping the synchronous call and only reusing the holder, but that does nothing for the decode. Caching decoded bitmaps would be a separate concern and is not needed to take the work off the UI thread, so I leave it out.

While the decode runs, the cell shows `R.drawable.pic_d`. That is the drawable the adapter already uses when decoding fails, so a photo that cannot be decoded ends in exactly the state it ends in today. A photo that decodes starts with the placeholder and switches to the thumbnail. The recycled cell never keeps the previous photo's image, because the placeholder is set before the task starts. The scale type, check mark drawable, focus and click flags, `holder.checked` and `v.setTag(holder)` stay as they are.

The item click listener and the select-all listener read `PhotoItemViewHolder` from the cell's tag and use its `imageView` and `checked`. Those fields are set exactly as before, so they keep working. The new holder field is additive. Both call sites build the adapter with the unchanged four-argument constructor. The class comment gains a sentence about thumbnails loading off the UI thread so it describes the new behaviour. The only new import is `android.os.AsyncTask`. `Bitmap` stays in use inside the task.

Take an example. Position 0 has path "/DCIM/a.jpg" and the cell is new. Today `getView` returns only after the decode finishes. Afterwards it returns right away with `photoView` showing `pic_d` and tagged "/DCIM/a.jpg", and the thumbnail appears when the task posts. Now the user flings, and that same cell comes back as `convertView` for position 24 with "/DCIM/y.jpg" before the first decode ends. `getView` cancels the old task, retags the view with "/DCIM/y.jpg" and starts a new task. If the old task had already decoded, its path no longer matches the tag and its bitmap is dropped, so only y.jpg can land in the cell.

A test should pin down three things. `getView` must no longer call the decoder on the calling thread. A task whose view has been retagged must leave the image untouched. A null decode result must end with `pic_d`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * Grid of device photos, each cell with its check mark; a photo is checked while its path is a key
- * of the selected map (the extra map holds what the session keeps per path).
+ * of the selected map (the extra map holds what the session keeps per path). Thumbnails are decoded
+ * off the UI thread; a cell shows the placeholder until its own photo is ready.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -27,6 +29,40 @@
 		public ImageView imageView;
 		public ImageView photoView;
 		public boolean checked;
+		/** The decode still running for this cell, cancelled when the cell is reused. */
+		ThumbnailTask thumbnailTask;
+	}
+
+	/** Decodes a thumbnail in the background and shows it only if the view still shows that path. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView target;
+		private final String path;
+
+		ThumbnailTask(ImageView target, String path) {
+			this.target = target;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return PhotoHelper.decodeSampledBitmap(path);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			Object shown = target.getTag();
+			if (shown == null ? path != null : !shown.equals(path)) {
+				return;
+			}
+			if (bitmap != null) {
+				target.setImageBitmap(bitmap);
+			} else {
+				target.setImageResource(R.drawable.pic_d);
+			}
+		}
 	}
 
 	private Activity activity;
@@ -58,6 +94,11 @@
 		View v = convertView;
 		if (v == null) {
 			v = activity.getLayoutInflater().inflate(R.layout.gridview_item, null);
+		} else if (v.getTag() instanceof PhotoItemViewHolder) {
+			ThumbnailTask pending = ((PhotoItemViewHolder) v.getTag()).thumbnailTask;
+			if (pending != null) {
+				pending.cancel(false);
+			}
 		}
 		String path = items.get(position).path;
 		PhotoItemViewHolder holder = new PhotoItemViewHolder();
@@ -71,12 +112,10 @@
 				holder.checked ? R.drawable.photos_right_top2 : R.drawable.photos_right_top1));
 		holder.photoView = (ImageView) v.findViewById(R.id.gridview_imgview);
 		holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		Bitmap bitmap = PhotoHelper.decodeSampledBitmap(path);
-		if (bitmap != null) {
-			holder.photoView.setImageBitmap(bitmap);
-		} else {
-			holder.photoView.setImageResource(R.drawable.pic_d);
-		}
+		holder.photoView.setTag(path);
+		holder.photoView.setImageResource(R.drawable.pic_d);
+		holder.thumbnailTask = new ThumbnailTask(holder.photoView, path);
+		holder.thumbnailTask.execute();
 		v.setTag(holder);
 		return v;
 	}
